Anyone starting the fragment container activity has to build the Intent by hand and know the literal extra keys "fragment_name" and "fragment_args". A misspelled key fails silently, because only present keys are read. The activity should offer a ready way to build its launch Intent, and it should expose the key names so callers and the activity use the same strings.

Today the activity copies two extras into the base class fields. It reads them once in injectDependencies and again whenever setIntent runs. readIntentExtras checks extras.containsKey("fragment_name") and extras.containsKey("fragment_args") and skips any key that is absent. That is a sensible way to read extras, but it means a caller who writes the wrong key gets no error. Take an Intent with putExtra("fragmentName", "PayFragment"). containsKey("fragment_name") is false, so fragmentName keeps whatever value it had, probably null, and the base onCreate runs without a fragment to show. The key strings appear only inside this method, so every launcher has to repeat them by hand.

I want the activity to own both the key names and the way its Intent is built. I will add two public constants, FRAGMENT_NAME_EXTRA and FRAGMENT_ARGS_EXTRA, holding the same strings as today, and readIntentExtras will use them in place of the literals. I will also add a static intent(Context, String, Bundle) method that creates the Intent for FragmentContainerActivity_ and puts the extras under those constants. I choose a plain static factory over a full builder class. There are only two extras, and a builder would add a nested type for no gain. The factory needs android.content.Context, so that import has to be added too.

Null arguments need care. If fragmentArgs is null, the factory leaves the fragment_args key out. readIntentExtras then skips it, and fragmentArgs keeps its current value, which matches what happens today when the extra is absent. fragmentName is always put, even when it is null. The key is then present, and the field becomes null, exactly as a hand-built Intent with a null string would do. The key values do not change, so Intents built the old way, and any saved or pending Intents, still work. The test that builds new Intent(context, FragmentContainerActivity_.class) with no extras and launches it through Robolectric keeps compiling and behaves as before. The base class might already declare constants with these names; a static field here would simply hide them, so I expect no clash, though that is worth checking.

Two examples. intent(ctx, "PayFragment", null) gives extras containing only fragment_name = "PayFragment". readIntentExtras sets fragmentName to "PayFragment" and leaves fragmentArgs alone. intent(ctx, "PayFragment", args) also stores args under fragment_args, and extras.getBundle returns it into fragmentArgs. Under the present lines, a caller who typed those same keys correctly by hand would get the same result. The gain is that the keys can no longer be mistyped.

A test should build an Intent through the new factory and check that its component is FragmentContainerActivity_. It should check that getStringExtra(FRAGMENT_NAME_EXTRA) returns the passed name and that the fragment_args key is missing when null is passed. It should then launch the activity with Robolectric.buildActivity and confirm that fragmentName matches. A second case should pass a non-null Bundle and check that the same Bundle contents end up in fragmentArgs.

@@ -8,6 +8,7 @@
 package ru.melvono.belrobex.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,24 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String FRAGMENT_NAME_EXTRA = "fragment_name";
+    public static final String FRAGMENT_ARGS_EXTRA = "fragment_args";
+
     private final OnViewChangedNotifier injectionScope = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+
+    /**
+     * Builds an Intent that starts this activity with the given fragment name. A null fragmentArgs
+     * leaves the fragment_args extra out, so the field keeps its value when the extras are read.
+     */
+    public static Intent intent(Context context, String fragmentName, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, FragmentContainerActivity_.class);
+        intent.putExtra(FRAGMENT_NAME_EXTRA, fragmentName);
+        if (fragmentArgs!= null) {
+            intent.putExtra(FRAGMENT_ARGS_EXTRA, fragmentArgs);
+        }
+        return intent;
+    }
 
     /**
      * Reads fragment_name and fragment_args only when present; absent keys or missing extras leave
@@ -38,11 +55,11 @@
     private void readIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras!= null) {
-            if (extras.containsKey("fragment_name")) {
-                fragmentName = extras.getString("fragment_name");
+            if (extras.containsKey(FRAGMENT_NAME_EXTRA)) {
+                fragmentName = extras.getString(FRAGMENT_NAME_EXTRA);
             }
-            if (extras.containsKey("fragment_args")) {
-                fragmentArgs = extras.getBundle("fragment_args");
+            if (extras.containsKey(FRAGMENT_ARGS_EXTRA)) {
+                fragmentArgs = extras.getBundle(FRAGMENT_ARGS_EXTRA);
             }
         }
     }
